The seek bar always opens its progress popup on touch and keeps moving it on every redraw. A screen that wants the same bar without the floating text has no way to switch that off; today it would need a separate plain seek bar and different wiring.

Callers should be able to turn the popup off and on at runtime. While it is off, the bar must still track touches and change progress normally. Turning it off while the popup is open should close the popup at once. The default stays as it is today, with the popup shown.

Right now the popup is tied to every touch. In `onTouchEvent`, once `isEnabled()` has passed, `ACTION_DOWN` always calls `mPopupWindow.showAsDropDown(this, (int) event.getX(), mPosition[1] - 30)`. `ACTION_UP` and `ACTION_CANCEL` dismiss it. In between, `onDraw` calls `mPopupWindow.update(...)` on every frame whenever `mPopupWindow` is non-null, which it always is after the constructor. No state decides whether the popup should appear. So the bar cannot be used as a plain seek bar, even though everything else it does comes from `SeekBar`.

The only existing switch is `isEnabled()`, and it is the wrong one. When the view is disabled, touches are consumed and progress does not change at all. A caller who only wants the popup hidden would lose seeking entirely. What is missing is a separate flag for the popup alone.

I am adding a boolean field, `mPopupEnabled`, which defaults to `true` so that existing screens behave exactly as before. There is a setter, `setPopupEnabled(boolean)`, and a getter, `isPopupEnabled()`. The names follow the usual `setX`/`isX` pair for a boolean property, like `setEnabled`/`isEnabled` on the view itself, so they sit naturally next to `setSeekBarText`.

I considered two other approaches. One is a constructor flag, but the only constructor is the XML inflation one, and the program gets this view by casting from the layout, so a constructor parameter would never be reached. The other is reading a custom XML attribute, but that needs a styleable declaration that does not exist, and a runtime setter already covers the need. I also considered giving the popup an empty text or a zero size instead of a flag. That would still open a window on every touch, and it would make `setSeekBarText` ambiguous.

The flag has to be checked in two places. In `ACTION_DOWN`, the `getLocationOnScreen` and `showAsDropDown` calls move inside `if (mPopupEnabled)`. Then `super.onTouchEvent(event)` still runs afterwards, so progress keeps following the finger. In `onDraw`, the condition becomes `null != mPopupWindow && mPopupEnabled`. This stops the per-frame `update` calls and their screen-location lookup when the popup is off. I am leaving the `x` and `y` computation above `super.onDraw` where it is, so drawing behaves the same in every other respect. `ACTION_UP`/`ACTION_CANCEL` keep calling `dismiss()` unconditionally. Dismissing a popup that is not showing does nothing, and it is still the right cleanup if the flag changed mid-gesture.

That mid-gesture case is the main edge case. If a caller turns the popup off while the finger is down, the popup is already showing. Since `onDraw` will no longer move it, it would sit frozen until the finger lifts. So the setter dismisses the popup right away when the new value is `false` and `mPopupWindow.isShowing()` is true. Turning it back on mid-gesture does not reopen it; the next touch down does. That seems more predictable than popping a window up under the user's finger from a setter call. Turning it on when it is already on, or off when it is already off, does nothing visible.

Here is an example with progress 50, max 100 and a bar 425px wide. Today, on touch down, the popup opens. On the next redraw, `x` is 50 * (425 - 25) / 100 = 200, and the popup is moved to screen x 200 + mPosition[0] - popupWidth / 2 + 12. With the flag left at its default, that is exactly what still happens. With `setPopupEnabled(false)`, the same touch down opens nothing. The same redraw still computes `x` = 200, but it skips the `update` call. Progress still moves to wherever the finger lands, because the parent handler is still called. In a second case, the popup is showing and the caller turns it off. Today that is impossible. After this change, `dismiss()` runs inside the setter and `isPopupEnabled()` returns `false`.

`setSeekBarText` still writes into `mTvProgress` while the popup is off. That is harmless, and it means the text is current when the popup is turned back on, so I am leaving it as it is. The class comment at the top says a touch down opens the popup. I am amending it to say this happens unless the popup has been turned off, and to mention that it can be turned back on, so the comment stays true. The new field gets a short doc comment in the same style as `mThumbWidth`.

Callers are unaffected. The one known use casts the inflated view to this class and keeps using it as before. Nothing existing is renamed or removed, and the default keeps today's behaviour.

A test should cover several things. A fresh bar reports the popup as on. With the popup off, an `ACTION_DOWN` does not show the popup, but the progress still changes. Turning the popup off while it is showing leaves `isShowing()` false. After it is turned back on, the next touch down shows the popup again.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that shows a popup with text from setSeekBarText while it is touched. A touch down
  * opens the popup, and each redraw moves it to follow the progress position. Up or cancel closes
- * it.
+ * it. The popup can be turned off with setPopupEnabled, in which case the bar seeks as a plain
+ * SeekBar and no popup is opened or moved until it is turned on again.
  */
 package com.ctc.melvetra.itv.http.opensource;
 
@@ -29,6 +30,10 @@
 	 */
 	private final int mThumbWidth = 25;
 	private int mPosition[];
+	/**
+	 * Whether the progress popup is shown while the bar is touched. On by default.
+	 */
+	private boolean mPopupEnabled = true;
 
 	public SeekBarWithWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +65,8 @@
 		int x = (getProgress() * (getWidth() - mThumbWidth)) / getMax();
 		int y = getHeight() + getViewHeight(mView);
 		super.onDraw(canvas);
-		if (null != mPopupWindow) {
+		// With the popup turned off there is nothing to place, so the update is skipped.
+		if (null != mPopupWindow && mPopupEnabled) {
 			try {
 				// The popup is placed in screen coordinates, centred on x with a 12px nudge, and
 				// set 15px below the bar height plus the popup height.
@@ -82,10 +88,12 @@
 			return true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.getLocationOnScreen(mPosition);
-			// The first placement uses the touch x and the bar's screen y minus 30; later redraws
-			// move it.
-			mPopupWindow.showAsDropDown(this, (int) event.getX(), mPosition[1] - 30);
+			if (mPopupEnabled) {
+				this.getLocationOnScreen(mPosition);
+				// The first placement uses the touch x and the bar's screen y minus 30; later
+				// redraws move it.
+				mPopupWindow.showAsDropDown(this, (int) event.getX(), mPosition[1] - 30);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -102,4 +110,23 @@
 	public void setSeekBarText(String text) {
 		mTvProgress.setText(text);
 	}
+
+	/**
+	 * Turns the progress popup on or off. While it is off, touches still move the progress but no
+	 * popup is shown, and a popup that is open at the time of the call is closed. Turning it on
+	 * again takes effect from the next touch down.
+	 */
+	public void setPopupEnabled(boolean enabled) {
+		mPopupEnabled = enabled;
+		if (!enabled && null != mPopupWindow && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Returns whether the progress popup is shown while the bar is touched. It is on by default.
+	 */
+	public boolean isPopupEnabled() {
+		return mPopupEnabled;
+	}
 }
